The pulse-wave figure and the subcutaneous level both split users into the same five age bands (10 to 17, above 17 to 30, above 30 to 40, above 40 to 60, and everything else, including ages under 10). Each method spells those bands out again as its own long branch chain, with the per-band numbers buried inside it. That makes the bounds hard to review side by side and easy to let drift apart when one is tuned. The band boundaries should be defined once, and the per-band values should sit together where they can be read at a glance. Every result must stay exactly as it is today.

Today getPulseWaveValue picks a ratio through an if/else ladder that is first split by sex and then by age. The female side yields 17.0, 18.0, 18.4F, 19.0 or 19.4F and the male side yields 22.0, 23.0, 23.4F, 24.0 or 24.4F. The ladder tests age >= 10 && age <= 17, then age > 17 && age <= 30, then age > 30 && age <= 40, then age > 40 && age <= 60, and anything left, including ages under 10, falls to the last ratio. getSubcutaneousLevel repeats those same four age tests, in the same order and with the same strictness, to choose its fat pivot, edge, base and range. It also sends everything left, including ages under 10, to the oldest band.

So one age partition is written out twice, and each copy is interleaved with its own numbers. In the subcutaneous method every band is a further three-way split on fat percentage, which produces about seventy lines that differ only in five numbers per band. Reading the bounds for, say, the 30 to 40 band means finding the right nested branch. Comparing how the bands step up means scrolling across all five. If someone later shifts a band boundary in one method, nothing forces the other to follow.

I want the partition in one private method that returns a band index from 0 to 4, and the per-band values in small static arrays indexed by it. Both figures then look up their numbers by index. I considered an enum of age bands carrying the values as fields. But the two methods need unrelated sets of numbers, and an enum would tie pulse ratios and subcutaneous bounds into one type for no gain. Plain arrays beside the instance field keep each method's figures separate while still lining them up by band.

The band method has to copy the existing conditions exactly rather than simplify them. It is tempting to write age <= 17, age <= 30 and so on as a cascade. That would quietly move ages under 10 into band 0, whereas today they land in the last band in both methods. So each test keeps both ends: age >= 10.0 && age <= 17.0 for index 0, age > 17.0 && age <= 30.0 for index 1, and so on, with a final return of 4. A NaN age fails every comparison and also gets 4, which is what both ladders do now, since every branch test is false and the trailing else runs.

For the pulse ratios the female and male arrays hold the literals in the order they appear today, float suffixes included. The array is double[], so 18.4F widens to the same double that the current assignment ratio = 18.4F produces. The lookup picks the female or male array by isFemale() and indexes it with the band. The initial ratio = 17.0, which every branch overwrote, goes away. The comment about the ratio stepping up with age stays true, and I reword it slightly to say the value is one per band. The following comment, about the fat mass above ratio percent of weight, still holds.

The subcutaneous bounds need more care, because the current code mixes double and float literals in a way that matters. In the 10 to 17 band the test is fatPercent <= 12.1, a double literal, but the pivot assigned is 12.1F, which widens to roughly 12.100000381. The same split occurs at 13.1 against 13.1F, at 14.1 against 14.1F, and for the upper comparison at 18.4 and 19.4 against the 18.4F and 19.4F edges and pivots. Holding one array of thresholds would force a choice between the two spellings, and either choice would move results for fat percentages that fall in the sliver between them.

So I keep five arrays: the low limits as exact decimals, the low pivots with their float suffixes, the middle pivots, the high limits as exact decimals, and the high edges with their float suffixes. The high edge array serves two roles. Today the upper bound appears both as the middle branch's fatEdge and as the top branch's fatPivot, and in every band those two assignments use the same literal (17.0, 18.0, 18.4F, 19.0, 19.4F). One array therefore covers both uses without loss. I will state the double-versus-float separation in the comment over the arrays, so nobody later folds them together as a tidy-up.

With the arrays in place the subcutaneous branch collapses to one three-way split. If fatPercent is at or below the low limit for the band, the pivot is the low pivot and the edge is 0.0, with fatBase and fatRange left at their defaults of 50.0 and 34.0. If fatPercent is below the high limit, the pivot is the middle pivot, the base is 84.0, the edge is the high edge and the range is 16.0. Otherwise the base is 30.0, the range is 54.0, the pivot is the high edge and the edge is 0.0. The assignments are the same ones each band makes now, only taken from arrays. The fatScore formula and the averaged return after the split are untouched.

Take the example the file already uses: a man of 30 with fat 13.14. The band method returns 1, because 30 > 17 and 30 <= 30. For the subcutaneous score, 13.14 is above the low limit 12.5 and below the high limit 18.0, so the pivot is 15.0 and the edge 18.0. The score is 84 + (1 - 1.86/3) * 16, about 90.1. That is what the current age > 17 && age <= 30 branch gives. For the pulse ratio the same man gets 23.0 from the male array at index 1, matching the current 23.0 branch. A woman of 8 fails every band test and gets index 4, so her ratio is 19.4F and her subcutaneous bounds come from the 14.1 / 14.1F / 16.5 / 19.4 / 19.4F column. That is exactly the oldest-band treatment she gets today.

The case that shows why the arrays stay separate is a 15-year-old whose fat percentage is 12.1000001. Today that value is greater than the double 12.1, so it skips the low branch and takes the middle one, with pivot 14.5 and edge 17.0. Under my lookup it compares against the exact 12.1 in the low limits and takes the same middle branch. Had I used 12.1F as the threshold, the value would sit below 12.100000381 and wrongly take the low branch with pivot 12.1F.

getFatPercent never returns NaN, because its last line maps anything that fails percent > 0.0 to 0.0. So the NaN behaviour of the fat split only matters in principle. Even so, the new comparisons fail the same way the old ones do and fall into the top branch.

Nothing outside these two methods changes. The shared instance, the overrides' names and signatures, and the figures computed elsewhere are unaffected. The new constants and the band method are private, so no caller's view of the class shifts. As far as I know the program only reaches this class through getInstance from the calculator, so there is no external code that could depend on the old branch layout.

A test should pin the band method at its boundaries: 9.9 and NaN give 4, 10 and 17 give 0, 17.1 and 30 give 1, 40 gives 2, 60 gives 3 and 60.1 gives 4. It should compare getPulseWaveValue for both sexes at one age inside each band against the literal ratios. For getSubcutaneousLevel it should check fat values just either side of each low and high limit in every band, including 12.1000001 at age 15 and a value between 18.4 and 18.4F at age 35. Those are the points where a careless merge of the threshold and pivot arrays would show up.

@@ -18,6 +18,24 @@
      * Holds the shared object; it stays null until the first getInstance call.
      */
     protected static BodyComposition instance;
+
+    /**
+     * Pulse-wave ratios per age band (index from getAgeBand), for women and for men.
+     */
+    private static final double[] FEMALE_PULSE_RATIOS = {17.0, 18.0, 18.4F, 19.0, 19.4F};
+    private static final double[] MALE_PULSE_RATIOS = {22.0, 23.0, 23.4F, 24.0, 24.4F};
+
+    /**
+     * Subcutaneous fat bounds per age band (index from getAgeBand). The limits are compared
+     * against the fat percentage as exact decimals, while the pivots and edges that enter the
+     * score keep their float precision, so for example 12.1 and 12.1F are held apart on purpose.
+     * The high edge is both the middle segment's edge and the top segment's pivot.
+     */
+    private static final double[] SUBCUTANEOUS_LOW_LIMITS = {12.1, 12.5, 13.1, 13.5, 14.1};
+    private static final double[] SUBCUTANEOUS_LOW_PIVOTS = {12.1F, 12.5, 13.1F, 13.5, 14.1F};
+    private static final double[] SUBCUTANEOUS_MID_PIVOTS = {14.5, 15.0, 15.5, 16.0, 16.5};
+    private static final double[] SUBCUTANEOUS_HIGH_LIMITS = {17.0, 18.0, 18.4, 19.0, 19.4};
+    private static final double[] SUBCUTANEOUS_HIGH_EDGES = {17.0, 18.0, 18.4F, 19.0, 19.4F};
 
     /**
      * Creates the instance on the first call, and every later call returns that same object.
@@ -422,38 +440,35 @@
     }
 
     /**
+     * 年龄段
+     *
+     * @return 年龄段
+     */
+    private int getAgeBand() {
+        // Bands are 10 to 17, above 17 to 30, above 30 to 40 and above 40 to 60, indexed 0 to 3.
+        // Everything else, including ages under 10 and a NaN age, takes index 4, the oldest band.
+        if (this.age >= 10.0 && this.age <= 17.0) {
+            return 0;
+        } else if (this.age > 17.0 && this.age <= 30.0) {
+            return 1;
+        } else if (this.age > 30.0 && this.age <= 40.0) {
+            return 2;
+        } else if (this.age > 40.0 && this.age <= 60.0) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * 脉搏波
      *
      * @return 脉搏波
      */
     @Override
     protected double getPulseWaveValue() {
-        // The ratio steps up with age: 17 to 19.4 for women and 22 to 24.4 for men. Ages under 10
-        // match no band and take the top ratio.
-        double ratio = 17.0;
-        if (this.isFemale()) {
-            if (this.age >= 10.0 && this.age <= 17.0) {
-                ratio = 17.0;
-            } else if (this.age > 17.0 && this.age <= 30.0) {
-                ratio = 18.0;
-            } else if (this.age > 30.0 && this.age <= 40.0) {
-                ratio = 18.4F;
-            } else if (this.age > 40.0 && this.age <= 60.0) {
-                ratio = 19.0;
-            } else {
-                ratio = 19.4F;
-            }
-        } else if (this.age >= 10.0 && this.age <= 17.0) {
-            ratio = 22.0;
-        } else if (this.age > 17.0 && this.age <= 30.0) {
-            ratio = 23.0;
-        } else if (this.age > 30.0 && this.age <= 40.0) {
-            ratio = 23.4F;
-        } else if (this.age > 40.0 && this.age <= 60.0) {
-            ratio = 24.0;
-        } else {
-            ratio = 24.4F;
-        }
+        // The ratio steps up with age, one value per age band: 17 to 19.4 for women and 22 to
+        // 24.4 for men. Ages under 10 match no band and take the top ratio.
+        double ratio = (this.isFemale() ? FEMALE_PULSE_RATIOS : MALE_PULSE_RATIOS)[this.getAgeBand()];
 
         // The result is the fat mass above ratio percent of weight, floored at zero. With ratio
         // 23.4 and weight 70 the allowance is 16.38.
@@ -700,80 +715,22 @@
         double fatPercent = this.getFatPercent();
         double fatPivot;
         double fatEdge;
-        // The fat score uses the same three-segment shape with bounds chosen by age band. Ages
-        // under 10 match no band and take the oldest band's bounds.
-        if (this.age >= 10.0 && this.age <= 17.0) {
-            if (fatPercent <= 12.1) {
-                fatPivot = 12.1F;
-                fatEdge = 0.0;
-            } else if (fatPercent < 17.0) {
-                fatPivot = 14.5;
-                fatBase = 84.0;
-                fatEdge = 17.0;
-                fatRange = 16.0;
-            } else {
-                fatBase = 30.0;
-                fatRange = 54.0;
-                fatPivot = 17.0;
-                fatEdge = 0.0;
-            }
-        } else if (this.age > 17.0 && this.age <= 30.0) {
-            if (fatPercent <= 12.5) {
-                fatPivot = 12.5;
-                fatEdge = 0.0;
-            } else if (fatPercent < 18.0) {
-                fatPivot = 15.0;
-                fatBase = 84.0;
-                fatEdge = 18.0;
-                fatRange = 16.0;
-            } else {
-                fatBase = 30.0;
-                fatRange = 54.0;
-                fatPivot = 18.0;
-                fatEdge = 0.0;
-            }
-        } else if (this.age > 30.0 && this.age <= 40.0) {
-            if (fatPercent <= 13.1) {
-                fatPivot = 13.1F;
-                fatEdge = 0.0;
-            } else if (fatPercent < 18.4) {
-                fatPivot = 15.5;
-                fatBase = 84.0;
-                fatEdge = 18.4F;
-                fatRange = 16.0;
-            } else {
-                fatBase = 30.0;
-                fatRange = 54.0;
-                fatPivot = 18.4F;
-                fatEdge = 0.0;
-            }
-        } else if (this.age > 40.0 && this.age <= 60.0) {
-            if (fatPercent <= 13.5) {
-                fatPivot = 13.5;
-                fatEdge = 0.0;
-            } else if (fatPercent < 19.0) {
-                fatBase = 84.0;
-                fatEdge = 19.0;
-                fatPivot = 16.0;
-                fatRange = 16.0;
-            } else {
-                fatBase = 30.0;
-                fatRange = 54.0;
-                fatPivot = 19.0;
-                fatEdge = 0.0;
-            }
-        } else if (fatPercent <= 14.1) {
-            fatPivot = 14.1F;
+        // The fat score uses the same three-segment shape with bounds taken from the age band's
+        // entry in the subcutaneous tables. Ages under 10 match no band and take the oldest
+        // band's bounds.
+        int band = this.getAgeBand();
+        if (fatPercent <= SUBCUTANEOUS_LOW_LIMITS[band]) {
+            fatPivot = SUBCUTANEOUS_LOW_PIVOTS[band];
             fatEdge = 0.0;
-        } else if (fatPercent < 19.4) {
-            fatPivot = 16.5;
+        } else if (fatPercent < SUBCUTANEOUS_HIGH_LIMITS[band]) {
+            fatPivot = SUBCUTANEOUS_MID_PIVOTS[band];
             fatBase = 84.0;
+            fatEdge = SUBCUTANEOUS_HIGH_EDGES[band];
             fatRange = 16.0;
-            fatEdge = 19.4F;
         } else {
             fatBase = 30.0;
             fatRange = 54.0;
-            fatPivot = 19.4F;
+            fatPivot = SUBCUTANEOUS_HIGH_EDGES[band];
             fatEdge = 0.0;
         }
 
